A course marked as a link course but carrying a blank URL currently does nothing when openCourseDetail is called for it. The user taps the card and gets no response, although the course has an id that a detail page can be opened with. Such a course should open its normal course detail page instead. Link courses with a URL, class lists and ordinary courses should behave as they do today.

openCourseDetail chooses between three destinations. A class list is opened through LoginJumpUtils, a course with jumpType 2 or isLinkJump goes down the link path, and everything else reaches CourseJumpHelper.openCourseDetail. The gap is in the link path: its condition looks only at how the course is marked, and the check that jumpUrl is not blank sits inside the branch with no alternative. Once a course has entered that branch, the detail page is out of reach, so a blank URL ends the call without opening anything.

I want the blank check to be part of choosing the branch. If the link condition requires both the link marking and a non-blank jumpUrl, a link course without a URL falls through to the existing final branch. I prefer this to adding a second CourseJumpHelper.openCourseDetail call inside the link branch, because that call would repeat the argument list and the two copies could drift apart. I also considered an optional parameter that callers would set to ask for the fallback. However, a tap that does nothing helps no screen, and every caller would have to opt in, including CourseEnrollServiceImpl, which calls this method from Java with all its arguments spelled out. Keeping the signature alone means those calls need no change.

Take a course where isClazzList is false, jumpType is 2 and jumpUrl is an empty string. Today it enters the link branch, isNotBlank returns false, and nothing opens. With the combined condition, the link branch is skipped and the detail page opens for course.courseId. A jumpUrl of three spaces takes the same route, since isNotBlank rejects it too. If the same course has a jumpUrl that starts with the app's deep link scheme, it goes to RouterHelper.openUrl with the value 5 both before and after, and any other non-blank URL still goes to ContactUtils.openLink.

The order of the checks matters. The class list test stays first, so a class list that is also a blank link still opens the class list. Within the link condition, I keep the marking test ahead of the jumpUrl test, so jumpUrl is still read only for link courses. The overview comment at the top needs to mention the blank case, because it describes the order as a link and then the detail page. It also says that link jumps are excluded from the business lead report. I leave that rule alone, and the comment should say that the fallback does not alter it.

Tests should pin down the blank case for both markings, jumpType 2 and isLinkJump, and check that the detail page is requested exactly once. They should also cover a deep link, an external URL, and a class list with a blank link. One thing still has to be checked outside this code: whether the detail page has useful content for courses that were set up as links, which is probably so, as they carry a courseId like any other course.

@@ -3,7 +3,8 @@
  * path. It either opens the course through navigateToCourse and openCourseDetail, or posts an
  * EventBus event for the live-public-class or free-enrolment flows. A business lead is reported
  * only for courses that are neither live public classes nor link jumps. openCourseDetail picks the
- * class list first, then a link, then the course detail page.
+ * class list first, then a link with a non-blank URL, then the course detail page. A link course
+ * whose URL is blank therefore opens its detail page; the lead rule above is the same for it.
  */
 package com.valdenix.course.util
 
@@ -36,18 +37,16 @@
         // comes first.
         if (course.isClazzList) {
             LoginJumpUtils.openClazzList(context, course.courseId, localGradeId)
-        } else if (course.jumpType == 2 || course.isLinkJump) {
-            // With a blank URL, nothing opens at all.
-            if (course.jumpUrl.isNotBlank()) {
-                // URLs using the app's own deep link scheme go through the router; any other URL is
-                // opened externally.
-                if (course.jumpUrl.startsWith("${IAppContext.get().getDeepLinkSchema()}://")) {
-                    RouterHelper.openUrl(context, course.jumpUrl, 5)
-                } else {
-                    ContactUtils.openLink(course.jumpUrl)
-                }
+        } else if ((course.jumpType == 2 || course.isLinkJump) && course.jumpUrl.isNotBlank()) {
+            // URLs using the app's own deep link scheme go through the router; any other URL is
+            // opened externally.
+            if (course.jumpUrl.startsWith("${IAppContext.get().getDeepLinkSchema()}://")) {
+                RouterHelper.openUrl(context, course.jumpUrl, 5)
+            } else {
+                ContactUtils.openLink(course.jumpUrl)
             }
         } else {
+            // Link courses with a blank URL also end up here, so that the tap still opens a page.
             // lastPageId is passed both as a parameter and again as the "last_page" extra.
             CourseJumpHelper.openCourseDetail(
                 context,
